The search box on the form letter list does not survive a reload. Pulling to refresh, or coming back from a letter's detail screen, loads the rows again while the typed search text stays in the box, so the list can end up showing every letter under a search that no longer matches it. Rotating the screen throws the search away entirely. The list should keep honouring whatever the user last searched for, through reloads and configuration changes, so that what is on screen always matches the text in the search box.

Today the search text lives only inside the SearchView. The `onQueryTextChange` callback passes each new string to `buletinAdapter.getFilter().filter(newText)`, and nothing in the activity remembers it. The comment on the swipe listener already admits the gap: a pull-to-refresh reruns `generateBuletin()` without resetting the search text, "so an active filter may need to be reapplied by the adapter". Nothing ever reapplies it.

On a successful load, the response handler clears `buletinList`, adds the new rows, then calls `notifyDataSetChanged()` and `buletinAdapter.refresh()`. The adapter shares that list instance. Its `refresh()` probably rebuilds the displayed rows from the full list, which would drop any earlier filtering. The same path runs on pull-to-refresh and from `onActivityResult` when the detail screen closes with request code 200. So after either one, the rows shown probably no longer match the text still sitting in the search box.

Take an example. The user types "cuti" and the list narrows to the matching letters. They open one, go back, and the reload fires. Under the present lines the rows are replaced and refreshed, but nothing filters them again with "cuti", so the list most likely shows everything under a search box that still reads "cuti". Rotation is worse. The activity is recreated, `onCreateOptionsMenu` inflates a fresh SearchView with empty text, and the search is gone.

The fix is for the activity to own the current query. I keep it in a `currentQuery` field, initialised to "", and update it in `onQueryTextChange` before handing it to the filter. Once the adapter has been refreshed after a successful load, the handler runs `buletinAdapter.getFilter().filter(currentQuery)` again if the query is non-empty. With the same example, after the reload the rows are refilled, refreshed, and then filtered by "cuti" again, so the list matches the box. With an empty query nothing extra happens and the behaviour is exactly as today.

I considered asking the server to do it by putting the query into the `filter` parameter, since that key is already sent. It is always "" today. But the server side of `tools/get_form_letter` may not treat it the way the on-device filter does, and changing what goes over the wire is a protocol change I do not want. Reapplying the adapter's own Filter keeps the matching rules identical to what the user saw while typing. It also costs no extra request.

For rotation, I override `onSaveInstanceState` to store `currentQuery` under a private key. In `onCreate`, before `initialize()`, I read it back with `getString(key, "")`, so a missing key falls back to "" rather than null. The first load then filters the rows with the restored text once they arrive. The search box also has to show that text again, otherwise the list would be filtered by something the user cannot see. So in `onCreateOptionsMenu`, when the restored query is non-empty, I expand the search item, un-iconify the view, set the query without submitting, and clear focus so the keyboard does not pop up unasked.

There is an ordering trap here. Expanding a collapsible action view makes the support SearchView clear its text. Calling `setQuery` fires the text-change listener. If the listener were attached first, the clearing would push "" into `onQueryTextChange` and overwrite `currentQuery` before it could be written back. So I copy the query into a local, do the expand and set, and attach the listener only afterwards. `expandActionView()` simply returns false if the item is probably not declared collapsible, and `setIconified(false)` covers that case too.

Clearing the search still works as before. Collapsing the action view, or deleting the text, calls `onQueryTextChange("")`. That sets `currentQuery` to "" and filters with the empty string, so later reloads show every row again. The not-found check after a load still looks at `buletinList1.size()`, the raw server result, so an empty server answer still switches to the not-found layout. A non-empty answer that the query filters down to zero rows stays on the content layout, showing whatever the adapter's filter publishes, which is how typing already behaves. The `success` false branch and the error branches do not touch the list, so they need nothing new. The "jumlah data" log line runs right after the filter call, and because Filter works asynchronously it will still print the pre-filter count. That is harmless for a debug log.

Besides the new field, the key constant, the save hook and the restore steps in `onCreate` and `onCreateOptionsMenu`, three existing spots need care. The swipe-refresh comment becomes false and should now say that the load reapplies the kept search text. The query-change callback gains the assignment and a comment update. The response handler gains the reapply step. None of the names other code uses change: `BuletinActivity` is still started by a plain intent from the home screen and still checked by class name in the home test, and neither depends on anything touched here.

A test should pin down three things. After typing a query and triggering a reload, the adapter shows only matching rows. After recreating the activity with a non-empty query, the search view shows that text and the rows are filtered once data arrives. After clearing the search, a further reload shows every row.

@@ -73,13 +73,30 @@
      */
     DataUser dataUser;
     private ProgressBar progressBar;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text last typed in the search box. Each load reapplies it to the new rows, and it is
+     * saved with the instance state so a configuration change keeps the search.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buletin);
+        if (savedInstanceState != null) {
+            // Restore the search text typed before a configuration change, so the list and the
+            // search box come back filtered the same way.
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         initialize();
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     private void initialize() {
@@ -122,8 +139,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reruns the same load. It does not reset the search text, so an
-                // active filter may need to be reapplied by the adapter.
+                // A pull-to-refresh reruns the same load. It keeps the search text, and the load
+                // reapplies it to the new rows once they arrive.
                 generateBuletin();
             }
         });
@@ -218,6 +235,12 @@
                                 buletinAdapter.notifyDataSetChanged();
                                 buletinAdapter.refresh();
 
+                                // Rows from a reload arrive unfiltered. Running the remembered
+                                // query again keeps the shown rows in step with the search box.
+                                if (!currentQuery.isEmpty()) {
+                                    buletinAdapter.getFilter().filter(currentQuery);
+                                }
+
                                 Log.d("jumlah data", "" + buletinAdapter.getItemCount());
                                 Log.d("jumlah list", "" + buletinList.size());
 
@@ -278,6 +301,16 @@
         // The search action's view is cast to the support SearchView, so the menu resource must
         // declare that class for this item.
         SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!currentQuery.isEmpty()) {
+            // Expanding the action view can clear its text, so the remembered query is copied
+            // first and written back afterwards. This runs before the listener is attached, so
+            // the clearing does not wipe currentQuery.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -290,6 +323,9 @@
             public boolean onQueryTextChange(String newText) {
                 // Each change in the search text, including clearing it, is passed to the
                 // adapter's Filter, which updates the shown rows without a server request.
+                // The text is also remembered so that later loads and a recreated screen
+                // apply the same search.
+                currentQuery = newText;
                 buletinAdapter.getFilter().filter(newText);
                 return false;
             }
